The observer that forwards one-shot load events to a StateHost runs on the main thread for every state change during a transfer, and Loading updates can arrive often. Today each delivery allocates more than it needs: a wrapper to carry the event's value, a fresh string template and array for every success or failure log line, and for Loading a whole message string that is built and then thrown away. This per-event garbage should go, while every event still reaches the host at most once, with the same host calls, log text and errors as now.

onChanged receives a OneShotEvent, and before it looks at the payload it turns the handled flag into an Option. An event that was already handled becomes None$.MODULE$; a fresh one is flagged and wrapped in a new Some around event.value. The next statement takes the Option apart again with an instanceof Some test and a cast through x(), and a trailing branch throws MatchError if the Option is neither Some nor None. That Option exists only to be unpacked a few lines later, so every first delivery pays for a Some allocation and two type checks that carry no information beyond the boolean already sitting on the event.

The logging on the success and failure paths costs more. Each time either branch runs it fetches Predef$.MODULE$, allocates a String array holding the template parts, wraps that array through wrapRefArray, and builds a new StringContext from it before calling Log2.debug. The two templates, "transfer success event: " and "transfer failed event: " each followed by an empty part, are constants, so rebuilding the same three objects per event is pure overhead. Loading is the worst of the three: it builds a StringContext for "transfer loading event" and calls s on it with an empty Seq, which formats a string, and then drops the result without handing it to anything. Nothing is logged there, so that work is allocation and copying for nothing, on what is probably the most frequent state during a transfer.

The fix for the templates is to build both StringContext values once, as private static final fields, and pass them to Log2.debug in place of the per-call locals. StringContext is an immutable Scala case class, so one instance can be shared by every observer and every thread without risk. The class implements Serializable, but static fields are not part of serialized state, so that contract does not move. I keep passing Predef$.MODULE$ as the first argument to Log2.debug exactly as before, and the argument arrays new Object[]{result} and new Object[]{err.getMessage()} stay, because they carry the per-event values and Log2.debug expects them in that shape. Logger.instance is still read on both paths.

For the Option I read the flag directly: if event.handled is false, set it to true and cast event.value to LoadState; otherwise fall through and do nothing. I could have written this as an early return, but that would force every line of the three branches one level to the left for no gain. Keeping the branches inside a single if block leaves their indentation where it is and keeps the change small enough to read. The trailing else-if that compared the Option to None$ and threw MatchError disappears along with the Option, since a boolean has no third case; it was unreachable anyway. With it go the imports of None$, Option, Some, Seq and Nil$, which nothing else here uses. MatchError, Predef$ and StringContext are still needed.

For the Loading path I drop the discarded formatting entirely and keep host.getLogTag() and host.postLoading(msg). getLogTag is called and ignored on every path. Its result is probably unused, but I keep those calls because the host may do something when it is asked, and dropping them is not what this task is about.

Ordering is the main thing to protect. The handled flag is still set before any branch runs. So the existing remark that a LoadState outside the three known subclasses throws MatchError after the event is already marked handled stays true, and I keep it. The comment about marking before dispatch stays as well, and I add a sentence saying why the flag is read directly. The header comment already speaks of a debug log before each host call, which was never quite so for Loading; this change does not make that any less accurate.

As an example, take a first delivery of a Success2. Today that allocates a Some, a two-element String array, its wrapper, a StringContext and the one-element argument array, then calls postTransferSuccess. Afterwards it allocates only the argument array, logs through the same template text, and makes the same host call. A first delivery of Loading today allocates a Some, a String array, a wrapper, a StringContext and a formatted string; afterwards it allocates nothing inside onChanged and still ends in postLoading(msg). A redelivery of either event did no real work before and still does none: the flag is already true, so no host method is called.

The callers construct the observer with new StateEventObserver(this) from their StateHost implementations, and the constructor, the public host field and onChanged keep their signatures, so they need no change. Failure2 behaves as before. It still logs err.getMessage(), which may be null, and it still passes the whole throwable to postError.

A test should feed one OneShotEvent carrying Success2, then the same event again, and check that postTransferSuccess runs exactly once with the same value. It should do the same for Failure2 with postError and for Loading with postLoading, and confirm that the handled flag is true after the first call. A test with a LoadState outside the three known subclasses should still get MatchError and find handled set to true. Allocation counts are hard to assert in a unit test, so checking that the behaviour is unchanged is the part worth pinning down.

@@ -16,51 +16,41 @@
 import app.billing2.Log2;
 
 import scala.MatchError;
-import scala.None$;
-import scala.Option;
 import scala.Predef$;
-import scala.Some;
 import scala.StringContext;
-import scala.collection.Seq;
-import scala.collection.immutable.Nil$;
 
 public final class StateEventObserver implements Observer, Serializable {
+    // The log templates never change, so they are built once instead of on every event.
+    private static final StringContext TRANSFER_SUCCESS_CONTEXT = new StringContext(Predef$.MODULE$
+            .wrapRefArray(new String[]{"transfer success event: ", ""}));
+    private static final StringContext TRANSFER_FAILED_CONTEXT = new StringContext(Predef$.MODULE$
+            .wrapRefArray(new String[]{"transfer failed event: ", ""}));
+
     public final StateHost host;
 
     @Override
     public final void onChanged(Object x) {
         OneShotEvent event = (OneShotEvent) x;
         StateHost host = this.host;
-        Option option;
         // Marking the event handled before dispatch means a redelivery is ignored instead of being
-        // shown twice, for example the latest value LiveData replays to a new observer.
-        if (event.handled) {
-            option = None$.MODULE$;
-        } else {
+        // shown twice, for example the latest value LiveData replays to a new observer. The flag is
+        // read directly, so a delivery allocates no wrapper just to carry the value.
+        if (!event.handled) {
             event.handled = true;
-            option = new Some<>(event.value);
-        }
-        if (option instanceof Some) {
-            LoadState state = (LoadState) ((Some) option).x();
+            LoadState state = (LoadState) event.value;
             if (state instanceof LoadState.Success2) {
                 UiEvent result = ((LoadState.Success2) state).value;
                 Logger instance = Logger.instance;
                 host.getLogTag();
-                Predef$ predef = Predef$.MODULE$;
-                StringContext context = new StringContext(predef
-                        .wrapRefArray(new String[]{"transfer success event: ", ""}));
-                Log2.debug(predef, new Object[]{result}, context, instance);
+                Log2.debug(Predef$.MODULE$, new Object[]{result}, TRANSFER_SUCCESS_CONTEXT, instance);
                 host.postTransferSuccess(result);
             } else if (state instanceof LoadState.Failure2) {
                 Throwable err = ((LoadState.Failure2) state).exception;
                 Logger instance = Logger.instance;
                 host.getLogTag();
-                Predef$ predef = Predef$.MODULE$;
-                StringContext context = new StringContext(predef
-                        .wrapRefArray(new String[]{"transfer failed event: ", ""}));
                 // Only the exception's message is logged, which can be null; the full throwable
                 // still goes to postError.
-                Log2.debug(predef, new Object[]{err.getMessage()}, context, instance);
+                Log2.debug(Predef$.MODULE$, new Object[]{err.getMessage()}, TRANSFER_FAILED_CONTEXT, instance);
                 host.postError(err);
             } else {
                 // A LoadState other than the three known subclasses throws MatchError, and by then
@@ -70,11 +60,8 @@
                 }
                 MessageText msg = ((LoadState.Loading) state).progress;
                 host.getLogTag();
-                new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"transfer loading event"})).s((Seq) Nil$.MODULE$);
                 host.postLoading(msg);
             }
-        } else if (!None$.MODULE$.equals(option)) {
-            throw new MatchError(option);
         }
     }
 
